The step two, step three, detail and art detail loaders look up the current request again for every field they send. This is repetitive, and a request posted midway can mix one request's parentId with another's galleryId. Each load should use one request throughout, with today's fallbacks unchanged.

Each of these four loaders builds its repository call from three separate reads of the same LiveData, one each for moduleAccess, parentId and galleryId. The repetition is noisy, and it also hides an assumption that value stays the same between the reads. The loaders are given a context that includes Dispatchers.IO, so the block probably runs off the main thread while the UI can still post a new request. Nothing in the block ties the three reads together.

I read value once into a local request at the start of each block and take all three fields from it. Reading it inside the block matters: a local captured when the loader is built would freeze whatever was there at construction, normally null. I considered one shared helper for all four calls, but they go to different repository functions and step two falls back to a gallery id of 1 where the other three use 0. A helper would need both as parameters and would hide that difference, so a local in each loader is simpler.

Suppose stepThreeState holds parentId 3 and galleryId 7, and a request with parentId 4 and galleryId 9 replaces it just after parentId is read. The present lines send 3 with 9, a pair that no caller asked for. With the single read, the call sends 3 with 7, because the old request was already taken. When no request is set, step two sends an empty string, null and 1 both before and after, and the other three send an empty string, null and 0.

The local stays nullable, so the safe calls and fallbacks remain as they are. The single read only protects against the request being replaced; a request object mutated in place could still change between field accesses. GalleryStepActivity obtains the ViewModel through viewModels, and neither that nor the public properties are affected. A test with a fake repository should pin the arguments of each of the four calls for a full request and for no request, including the differing gallery id fallback, and should check that a request set after construction is the one used.

@@ -37,35 +37,39 @@
 
     val stepTwoResults = ActionStateLiveData<GalleryStepTwoResponse>(viewModelScope.coroutineContext + Dispatchers.IO) {
         // Unlike the other loaders, this one falls back to a gallery id of 1 when none is set.
+        val request = stepTwoState.value
         repository.getGalleryStepTwo(
-            stepTwoState.value?.moduleAccess ?: "",
-            stepTwoState.value?.parentId,
-            stepTwoState.value?.galleryId ?: 1
+            request?.moduleAccess ?: "",
+            request?.parentId,
+            request?.galleryId ?: 1
         )
     }
 
     val stepThreeResults = ActionStateLiveData<GalleryStepTwoResponse>(viewModelScope.coroutineContext + Dispatchers.IO) {
         // Step three returns the same GalleryStepTwoResponse type as step two.
+        val request = stepThreeState.value
         repository.getGalleryStepThree(
-            stepThreeState.value?.moduleAccess ?: "",
-            stepThreeState.value?.parentId,
-            stepThreeState.value?.galleryId ?: 0
+            request?.moduleAccess ?: "",
+            request?.parentId,
+            request?.galleryId ?: 0
         )
     }
 
     val detailResults = ActionStateLiveData<GalleryDetailResponse>(viewModelScope.coroutineContext + Dispatchers.IO) {
+        val request = detailState.value
         repository.getGalleryDetail(
-            detailState.value?.moduleAccess ?: "",
-            detailState.value?.parentId,
-            detailState.value?.galleryId ?: 0
+            request?.moduleAccess ?: "",
+            request?.parentId,
+            request?.galleryId ?: 0
         )
     }
 
     val artDetailResults = ActionStateLiveData<GalleryArtDetailResponse>(viewModelScope.coroutineContext + Dispatchers.IO) {
+        val request = artDetailState.value
         repository.getGalleryArtDetail(
-            artDetailState.value?.moduleAccess ?: "",
-            artDetailState.value?.parentId,
-            artDetailState.value?.galleryId ?: 0
+            request?.moduleAccess ?: "",
+            request?.parentId,
+            request?.galleryId ?: 0
         )
     }
 
